The match tab row has two gaps. Hiding the tab that is currently checked leaves it checked while invisible. No visible tab is then selected, and the screen has no way to learn that it should switch content. Only the trans tab can be brought back; astat, about and lineUp can be hidden but never shown again. When a checked tab is hidden and another tab remains, the selection should move to the first remaining tab, and the screen should be able to hear about it. Every tab should also be showable again.

Today the helper keeps four separate ToggleButton fields and repeats the same steps for each of them. Each go method writes four setChecked calls by hand. Each hide method sets one button to GONE and then calls checkVisible. There is only one show method, showTrans. countVisible already computes what I need for the selection problem. Its x is the number of tabs that are not GONE. Its y is the lowest index among the visible tabs, because the checks run from trans down to astat and each visible tab overwrites y.

The first weakness is in the hide methods. hideAstat, hideAbout, hideLineUp and hideTrans never look at the checked state. If the activity has astat checked and then calls hideAstat, astat goes GONE but stays checked. The other three stay unchecked. The user sees a row with no selected tab, and the content below probably still belongs to a tab they can no longer reach. The go methods cannot prevent this on their own, and they should not try: the comment on goAstat says plainly that they do not touch visibility. So the repair belongs in the hide path.

The second weakness is the asymmetry between hiding and showing. The activity can hide all four tabs but restore only trans. That is probably enough for whatever it does now, since it only calls showTrans. But the class describes itself as managing four tabs, and checkVisible is written to bring the row back whenever the count climbs to two again. A screen that hides the lineUp tab because the line-ups are not yet known has no way to show it once they arrive.

My approach is to give the helper an array of the four buttons, indexed by the existing T_ASTAT, T_ABOUT, T_LINEUP and T_TRANS constants. I build it in the constructor in that same order, so that tabs[T_LINEUP] is the lineUp button and so on. The named fields stay as they are, because checkVisible still reads lineUp.getParent(). countVisible also keeps its explicit form. I leave it alone because its result is part of what the activity reads, and rewriting it would only risk changing that.

With the array in place, the four go methods shrink to calls into a private check method. It loops from index 0 to ALL - 1 and calls setChecked(i == tab). The order of the setChecked calls stays astat, about, lineUp, trans, exactly as in the hand-written bodies. If the activity has checked-change listeners on the buttons, they fire in the same sequence as before. The public go methods keep their names and effects, so every existing call still compiles and does the same thing.

The hide methods delegate to a private hideTab. It reads isChecked on the target button before setting it GONE. If the button was checked, it asks countVisible where the remaining tabs are. When x is above zero, it calls check(p.y), which moves the selection to the lowest visible tab. After that it calls checkVisible as before, so the weight sum and the row visibility are still updated on every hide. The show methods delegate to a private showTab, which sets VISIBLE and calls checkVisible. That is the body showTrans already had, so showTrans behaves as it does today. showAstat, showAbout and showLineUp are new public methods built the same way.

Moving the check is only half the job. The activity swaps its content in response to user taps, probably through click listeners that call the go methods. A setChecked from inside the helper would then change the button state without changing what is displayed. So I add a small public listener interface with a single onTabChanged(int) method, plus a setter. hideTab calls the listener with the new index after it moves the check. The listener is optional: with none set, hideTab only moves the check, and the screen can read the state itself. The index passed is one of the T_ constants, the same values countVisible reports, so the activity can reuse whatever mapping it already has for them.

I considered a different fix: have the go methods refuse to check a hidden tab, or skip to the next visible one. That would change what existing calls do, and the current comment explicitly allows a hidden tab to be checked. An activity that checks a tab before making it visible would also break. Keeping the go methods literal and doing the correction only at the moment a checked tab disappears is the narrower change.

Edge cases. If the hidden tab was not checked, nothing about the checked state changes, which is the old behaviour. If hiding leaves no visible tab, countVisible returns x of 0 and y of 0. I must not treat that y as T_ASTAT and check a hidden astat, so the move is guarded by p.x > 0. In that case the hidden tab simply stays checked, as before, and checkVisible hides the whole row and the divider. If hiding leaves exactly one visible tab, the check moves to it and the listener is called. checkVisible then hides the row, because vis is 1. That is what I want: the row has nothing left to choose between, but the content shown should belong to the lone remaining tab. Hiding a tab that was already GONE but checked, which the go methods allow, also moves the check away. That seems right, since the state was already inconsistent.

An example under the present lines: all four tabs visible, astat checked, then hideAstat. astat becomes GONE and countVisible gives x of 3. The weight sum becomes 3 and the row stays visible. But astat is still checked, and about, lineUp and trans are all unchecked, so no visible tab is selected. Under the new lines, the same call reads isChecked as true before hiding. countVisible gives x of 3 and y of T_ABOUT, so about becomes checked and astat, lineUp and trans are unchecked. The listener receives 1, and the weight sum is 3 as before.

A second example: astat and about are already GONE, lineUp is checked, and the activity calls hideLineUp. Today lineUp becomes GONE while still checked, x drops to 1, and the row and divider are hidden with nothing selected. Under the new lines, countVisible gives x of 1 and y of T_TRANS. trans becomes checked and the listener receives 3. checkVisible still hides the row and divider, because vis is 1. A later showLineUp brings the count back to two. The row and divider reappear with trans still checked, since showing never changes the selection.

Comments need small repairs. The class header gains a sentence saying that hiding the checked tab moves the check to the lowest visible tab and reports it to the listener, if one is set. The note inside checkVisible says a later showTrans brings the row back; that now holds for any show method, so it becomes a later show call. The comment on goAstat stays true: the go methods still change no visibility.

A test should pin down several things. Hiding an unchecked tab leaves every checked state as it was. Hiding the checked tab with others visible checks the lowest visible one, unchecks the rest, and calls the listener exactly once with that index. Hiding the last visible tab changes nothing about the checked state and does not call the listener. Each of showAstat, showAbout and showLineUp restores visibility, and once the count reaches two it restores the parent's and the divider's visibility. The go methods should still leave exactly one button checked, in any visibility state, including a hidden one.

@@ -1,7 +1,9 @@
 /*
  * Manages four toggle tabs of a match screen, the divider beside them and their shared
  * LinearLayout parent. The go methods check exactly one tab and uncheck the other three. The hide
- * and show methods change one tab's visibility and then call checkVisible. checkVisible sets the
+ * and show methods change one tab's visibility and then call checkVisible. Hiding the checked tab
+ * moves the check to the lowest visible tab and reports it to the listener, if one is set.
+ * checkVisible sets the
  * parent's weight sum to the number of tabs not GONE, and it hides the whole row and the divider
  * when one tab or none remains.
  */
@@ -28,6 +30,15 @@
     private ToggleButton about;
     private ToggleButton lineUp;
     private ToggleButton trans;
+    private final ToggleButton[] tabs;
+    private OnTabChangeListener listener;
+
+    /**
+     * Receives the index of the tab the helper checks by itself after the checked tab is hidden.
+     */
+    public interface OnTabChangeListener {
+        void onTabChanged(int tab);
+    }
 
     public MatchTabHelper(View divider, ToggleButton astat, ToggleButton about, ToggleButton lineUp, ToggleButton trans) {
         this.divider = divider;
@@ -35,6 +46,11 @@
         this.about = about;
         this.lineUp = lineUp;
         this.trans = trans;
+        this.tabs = new ToggleButton[] {astat, about, lineUp, trans};
+    }
+
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -42,55 +58,84 @@
      * still end up checked.
      */
     public void goAstat() {
-        astat.setChecked(true);
-        about.setChecked(false);
-        lineUp.setChecked(false);
-        trans.setChecked(false);
+        check(T_ASTAT);
     }
 
     public void goAbout() {
-        astat.setChecked(false);
-        about.setChecked(true);
-        lineUp.setChecked(false);
-        trans.setChecked(false);
+        check(T_ABOUT);
     }
 
     public void goLineUp() {
-        astat.setChecked(false);
-        about.setChecked(false);
-        lineUp.setChecked(true);
-        trans.setChecked(false);
+        check(T_LINEUP);
     }
 
     public void goTrans() {
-        astat.setChecked(false);
-        about.setChecked(false);
-        lineUp.setChecked(false);
-        trans.setChecked(true);
+        check(T_TRANS);
     }
 
     public void hideAstat() {
-        astat.setVisibility(View.GONE);
+        hideTab(T_ASTAT);
+    }
+
+    public void hideAbout() {
+        hideTab(T_ABOUT);
+    }
+
+    public void hideLineUp() {
+        hideTab(T_LINEUP);
+    }
+
+    public void hideTrans() {
+        hideTab(T_TRANS);
+    }
+
+    public void showAstat() {
+        showTab(T_ASTAT);
+    }
+
+    public void showAbout() {
+        showTab(T_ABOUT);
+    }
+
+    public void showLineUp() {
+        showTab(T_LINEUP);
+    }
+
+    public void showTrans() {
+        showTab(T_TRANS);
+    }
+
+    /**
+     * Checks the tab at the given index and unchecks the others, in index order from astat to
+     * trans.
+     */
+    private void check(int tab) {
+        for (int i = 0; i < ALL; i++) {
+            tabs[i].setChecked(i == tab);
+        }
+    }
+
+    /**
+     * Hides one tab. If it was checked and another tab is still visible, the check moves to the
+     * lowest visible tab and the listener is told its index.
+     */
+    private void hideTab(int tab) {
+        boolean wasChecked = tabs[tab].isChecked();
+        tabs[tab].setVisibility(View.GONE);
+        if (wasChecked) {
+            Point p = countVisible();
+            if (p.x > 0) {
+                check(p.y);
+                if (listener != null) {
+                    listener.onTabChanged(p.y);
+                }
+            }
+        }
         checkVisible();
     }
 
-    public void hideAbout() {
-        about.setVisibility(View.GONE);
-        checkVisible();
-    }
-
-    public void hideLineUp() {
-        lineUp.setVisibility(View.GONE);
-        checkVisible();
-    }
-
-    public void hideTrans() {
-        trans.setVisibility(View.GONE);
-        checkVisible();
-    }
-
-    public void showTrans() {
-        trans.setVisibility(View.VISIBLE);
+    private void showTab(int tab) {
+        tabs[tab].setVisibility(View.VISIBLE);
         checkVisible();
     }
 
@@ -132,7 +177,7 @@
         // The weight sum follows the visible count, for example 3 after one of the four tabs is
         // hidden.
         parent.setWeightSum(vis);
-        // With one tab or none left, the row and the divider are hidden. A later showTrans that
+        // With one tab or none left, the row and the divider are hidden. A later show call that
         // brings the count back to two shows both again.
         if (vis <= 1) {
 
